The holding screens keep repeating themselves. The sell form's summary and the list row each spell out the holding's name and code, its share counts and its prices, so a wording fix in one is easily missed in the other. Every short message repeats the same toast call, and the building of two unrelated screens is run together in one method. Please tidy this so each piece of wording and each message call stands once and the two screens can be read separately. Everything the user sees, and every condition, must stay exactly as it is.

The fragment serves two screens, and what they share is written out twice. The summary of the sell form builds the name with the code in brackets, then a line with 成本价 and 现价, then a line with 持仓 and 可卖. The list row builds the same three pieces again in name and info. The only differences are the order of the pieces and what stands between them: line breaks in the summary, two spaces in the row.

That is a real trap for whoever touches the text next. The fragments contain double spaces, the unit 股 and calls to MoneyFormat, all of which have to agree by eye. If someone renames 可卖 in the row and forgets the summary, a user taps a row and lands on a form that describes the same holding in other words. Nothing in the compiler would point that out.

I split the text along the seams both users already have: a title, the prices and the volumes. Each becomes a small static method that takes a TradePosition.Item and returns a String. The callers keep the separators, because those are the part that truly differs. One method producing the whole description would need a flag for order and separators, which would be harder to follow than the repetition it replaces.

An example shows that the text holds. Take a holding named 示例 with code 123456, 1000 shares of which 500 are sellable, and suppose MoneyFormat gives 10.00 for the cost and 10.50 for the current price. Today the summary is 示例(123456), then 成本价 10.00  现价 10.50, then 持仓 1000股  可卖 500股, each on its own line. With the pieces joined by line breaks it is the same string, character for character.

For the row, the present info gives 持仓 1000股  可卖 500股  成本价 10.00  现价 10.50. The new one joins the volumes, two spaces and the prices, which yields that same line. The two spaces before 成本价 currently sit in the middle of the literal after the sellable count, so they have to move into the join. Losing them, or leaving them in the volumes piece, would alter one of the two screens, and this is the spot I check most carefully.

The second repetition is the toast. Five places call Toast.makeText with getActivity(), a text and LENGTH_SHORT, and only the text varies. I put that call into one private method, showNotice, that takes the message. It still asks for the activity at the moment of showing, so the success reply keeps its own check for a missing activity in front of the message. I do not move that check into the helper, because the reply also needs it before calling finish().

The conditions around the messages stay untouched. With 500 sellable and 600 typed, sellVolume > position.availableVolume holds, the user reads 最多可卖500股 and the method returns; afterwards the same comparison leads to the same text through the helper. A typed 0 meets the other half of the condition and also reads 最多可卖500股. Only the way the toast is raised differs, never when it is raised or what it says.

The third awkwardness is onCreateView. The whole sell form is built inside an if block, with its own rootView and its own return, and the list is then built below it with a second variable of the same name. A reader after one screen has to step over the other. I give each screen its own method and leave onCreateView to choose between them. The test stays type == 1, so every other value still gets the list.

I considered going further and making two fragment classes. That would be the cleaner shape in the long run, but other code depends on the present one: CapSellActivity asks newInstance for type 1 with a holding, while TabCheckedListener asks for type 0 with a null code and a null holding. Splitting the class would pull both into the change for little gain, so I keep the type argument and the public surface as they are.

Those null arguments matter for the helpers too. In list mode the position field is null, so the title, prices and volumes must take the item as a parameter and not read the field. Being static, they cannot reach the field by accident, and in the adapter they receive the row's item. In the sell form the field is passed in, and it is dereferenced just as it is now, so a missing holding still fails while the form is being built.

One comment has to follow. The note on the position field says that onCreateView and sell dereference it; once the form is built in createSellView, that method is the right one to name. The order of work inside the form does not change: inflate, fill the summary, find the two inputs and the button, put the current price into the price input, attach the click listener, return the view.

A test worth having would pin the strings, since they are what this could silently break. It would build one item with distinct numbers for volume and availableVolume and for cost and current price, so that a swap shows up, and compare the sell summary and the row's name and info with full literal texts, line breaks and double spaces included. A second check would inflate type 1 and type 0 and confirm that each still gets its own layout.

@@ -45,7 +45,7 @@
     private int type;
     private String code;
     /**
-     * The holding being sold, needed in type 1, where onCreateView and sell dereference it.
+     * The holding being sold, needed in type 1, where createSellView and sell dereference it.
      */
     private TradePosition.Item position;
 
@@ -94,7 +94,7 @@
         String price = priceEdit.getText().toString();
         String volume = volumeEdit.getText().toString();
         if (TextUtils.isEmpty(price) || TextUtils.isEmpty(volume)) {
-            Toast.makeText(getActivity(), "请输入卖出价格和数量", Toast.LENGTH_SHORT).show();
+            showNotice("请输入卖出价格和数量");
             return;
         }
         int sellVolume;
@@ -104,12 +104,12 @@
             // Only checks that the price parses; the string itself is sent as typed.
             Double.parseDouble(price);
         } catch (NumberFormatException e) {
-            Toast.makeText(getActivity(), "请输入正确的价格和数量", Toast.LENGTH_SHORT).show();
+            showNotice("请输入正确的价格和数量");
             return;
         }
         // With 500 sellable, both 600 and 0 land here and show 最多可卖500股.
         if (sellVolume <= 0 || sellVolume > position.availableVolume) {
-            Toast.makeText(getActivity(), "最多可卖" + position.availableVolume + "股", Toast.LENGTH_SHORT).show();
+            showNotice("最多可卖" + position.availableVolume + "股");
             return;
         }
         // Disabled until the reply, so a second tap cannot send the order twice.
@@ -129,7 +129,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                Toast.makeText(getActivity(), "委托已提交", Toast.LENGTH_SHORT).show();
+                showNotice("委托已提交");
                 getActivity().finish();
             }
 
@@ -152,18 +152,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (type == 1) {
-            View rootView = inflater.inflate(R.layout.fragment_cap_sell, container, false);
-            ((TextView) rootView.findViewById(R.id.tv_summary)).setText(position.name + "(" + position.code + ")"
-                    + "\n成本价 " + MoneyFormat.format(position.costPrice)
-                    + "  现价 " + MoneyFormat.format(position.nowPrice)
-                    + "\n持仓 " + position.volume + "股  可卖 " + position.availableVolume + "股");
-            priceEdit = (EditText) rootView.findViewById(R.id.et_price);
-            volumeEdit = (EditText) rootView.findViewById(R.id.et_volume);
-            sellButton = (Button) rootView.findViewById(R.id.bt_sell);
-            priceEdit.setText(MoneyFormat.format(position.nowPrice));
-            sellButton.setOnClickListener(this);
-            return rootView;
-        }
+            return createSellView(inflater, container);
+        }
+        return createListView(inflater, container);
+    }
+
+    /**
+     * The sell form of type 1, with the price input starting at the current price.
+     */
+    private View createSellView(LayoutInflater inflater, ViewGroup container) {
+        View rootView = inflater.inflate(R.layout.fragment_cap_sell, container, false);
+        ((TextView) rootView.findViewById(R.id.tv_summary)).setText(holdingTitle(position)
+                + "\n" + holdingPrices(position)
+                + "\n" + holdingVolumes(position));
+        priceEdit = (EditText) rootView.findViewById(R.id.et_price);
+        volumeEdit = (EditText) rootView.findViewById(R.id.et_volume);
+        sellButton = (Button) rootView.findViewById(R.id.bt_sell);
+        priceEdit.setText(MoneyFormat.format(position.nowPrice));
+        sellButton.setOnClickListener(this);
+        return rootView;
+    }
+
+    /**
+     * The list of holdings, shown for every other type.
+     */
+    private View createListView(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.fragment_cap_list, container, false);
         pullRefreshList = (PullToRefreshListView) rootView.findViewById(R.id.list);
         ListView listView = pullRefreshList.getRefreshableView();
@@ -206,7 +219,7 @@
         TradePosition.Item item = (TradePosition.Item) parent.getAdapter().getItem(position);
         // A holding with nothing sellable today cannot open the sell page.
         if (item.availableVolume == 0) {
-            Toast.makeText(getActivity(), "该股票暂时不能卖出！", Toast.LENGTH_SHORT).show();
+            showNotice("该股票暂时不能卖出！");
             return;
         }
         Intent intent = new Intent(getActivity(), CapSellActivity.class);
@@ -214,16 +227,33 @@
         startActivity(intent);
     }
 
+    private void showNotice(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // The sell form's summary and the list rows are both put together from these three pieces.
+    // Each caller adds its own separators.
+    private static String holdingTitle(TradePosition.Item item) {
+        return item.name + "(" + item.code + ")";
+    }
+
+    private static String holdingPrices(TradePosition.Item item) {
+        return "成本价 " + MoneyFormat.format(item.costPrice) + "  现价 " + MoneyFormat.format(item.nowPrice);
+    }
+
+    private static String holdingVolumes(TradePosition.Item item) {
+        return "持仓 " + item.volume + "股  可卖 " + item.availableVolume + "股";
+    }
+
     class PositionListAdapter extends CapRowAdapter<TradePosition.Item> {
         @Override
         CharSequence name(TradePosition.Item item) {
-            return item.name + "(" + item.code + ")";
+            return holdingTitle(item);
         }
 
         @Override
         CharSequence info(TradePosition.Item item) {
-            return "持仓 " + item.volume + "股  可卖 " + item.availableVolume + "股  成本价 "
-                    + MoneyFormat.format(item.costPrice) + "  现价 " + MoneyFormat.format(item.nowPrice);
+            return holdingVolumes(item) + "  " + holdingPrices(item);
         }
 
         @Override
